The team picker always lists every team in the local Teams table, with no way to narrow it. Once a school syncs many teams, finding one means scrolling through the whole sorted list. Screens that show teams should be able to ask for only the teams whose names contain some typed text. The match should ignore case, and characters such as % or _ in the text should match literally. The "--All Teams--" and "--Select a Team--" entries should still appear when requested. Existing calls that pass no search text must keep returning every team, exactly as they do now.

Today there are two read paths. getAll() queries TBL_TEAMS for Team_ID, Team_Name and the rowid aliased as _id, with null selection and null selectionArgs, ordered by COL_TEAM_NAME. getAll(int showEmpty) calls getAll() and merges a MatrixCursor of placeholder rows in front of the result. Because the query hard-codes a null selection, every caller gets the full table. Nothing in the class lets a caller narrow it, so any search has to happen in the UI by walking the cursor. That throws away the database's ability to filter and sort together.

The need comes from the class's own job: it feeds pickers. The student filter screen probably builds its team spinner from getAll(1), and a picker with a search box is the natural next step. The right place to filter is the query that already orders by name, not a second pass over a cursor.

I will add getAll(String nameFilter) as the real query. getAll() becomes a one-line delegation with a null filter. In the same way, getAll(int showEmpty, String nameFilter) takes over the body of getAll(int showEmpty), and the old signature delegates with null. Both existing signatures keep their exact behaviour, so the call that passes 1 and the sync task's insertFromArray call compile and behave as before. The overloads do not clash: a bare null argument cannot bind to an int, so getAll(null) resolves to the String version without a cast.

The other route the code suggests is to widen getAll() and let callers pass a raw selection string and arguments. That would push SQL and column names into fragments. It would also invite callers to concatenate user text into the selection. A single name-contains parameter keeps all SQL inside the data access class, where COL_TEAM_NAME is already defined, and passes the user's text only as a bound argument.

For the match I use COL_TEAM_NAME + " LIKE ? ESCAPE '\'" with the argument wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. The risk is that % and _ are wildcards. A user typing "U_1" expects those three characters, not "U", any character, then "1". So a private escapeLike helper prefixes the escape character to \, % and _ before the wildcards are added around the text. The escape character has to be doubled first; otherwise the backslashes added for % and _ would be doubled again. I keep the escape character in one constant, LIKE_ESCAPE, so the ESCAPE clause and the helper cannot drift apart. The constant is private, so nothing outside the class depends on it.

Blank input needs a decision. A search box that is emptied, or holds only spaces, should show everything. So a null filter, or one that is empty after trim(), leaves selection and selectionArgs null. The query is then identical to today's. A non-blank filter is trimmed before matching, so a stray trailing space does not hide "Red Hawks".

Placeholders stay outside the filter. In getAll(int, String) the MatrixCursor rows are still added purely from the showEmpty bits. The filter only reaches the teams cursor. A picker asking for "--All Teams--" should still offer that choice while the user types, because it is a command, not a team name. If the filter matches nothing, the merged cursor holds only the requested placeholders. When showEmpty is 0 and nothing matches, the cursor is empty. The existing moveToFirst() on an empty cursor simply returns false, so that case needs nothing new.

Take a table holding "Blue Sharks", "Red Hawks" and "U_12 Girls". Today getAll(1) yields "--All Teams--" followed by all three teams in name order. After the change getAll(1) yields exactly the same rows. getAll(1, "sha") yields "--All Teams--" then "Blue Sharks", because the bound argument is "%sha%" and LIKE ignores case.

Now add a team "U312". A filter of "u_1" binds "%u\_1%" with the underscore escaped. It matches only "U_12 Girls". Without escaping, "%u_1%" would also match "U312", since _ stands for any single character. That is exactly the surprise the escaping prevents.

Besides the two read paths and the helper, I must update the header comment, which says getAll simply returns the teams sorted by name. It should mention the optional name narrowing. The comment in the placeholder overload should say the filter leaves placeholders alone. The comment about the extras coming first stays true. Nothing in insertFromArray or getContentValues changes, and the stored format is untouched.

A test should pin down several things: getAll() and getAll(0) return the same rows as before; a null, empty or all-space filter returns every team; matching ignores case and returns rows in name order; % and _ in the filter match literally, as in the "u_1" example; and placeholders requested through showEmpty appear ahead of the filtered teams even when no team matches.

@@ -1,6 +1,7 @@
 /*
- * Reads and replaces the local Teams table. getAll returns the teams sorted by name, and
- * getAll(int) puts optional placeholder rows in front of them for pickers. insertFromArray swaps
+ * Reads and replaces the local Teams table. getAll returns the teams sorted by name, optionally
+ * narrowed to names containing a search text, and getAll(int) puts optional placeholder rows in
+ * front of them for pickers. insertFromArray swaps
  * the whole table for a new set of teams in one transaction. Rows are built from TeamBean objects
  * by getContentValues.
  */
@@ -20,6 +21,9 @@
 	public static final String TBL_TEAMS = "Teams";
 	public static final String COL_TEAM_ID = "Team_ID";
 	public static final String COL_TEAM_NAME = "Team_Name";
+
+	// Escape character used in name searches so typed % and _ match literally.
+	private static final String LIKE_ESCAPE = "\\";
 	// endregion
 
 	public TeamDAO() {
@@ -41,9 +45,13 @@
 
 	// region Get Data
 	public Cursor getAll(int showEmpty) {
+		return this.getAll(showEmpty, null);
+	}
+
+	public Cursor getAll(int showEmpty, String nameFilter) {
 		// Each call runs a fresh query, so the placeholders always sit on top of the current
-		// teams.
-		Cursor staffCursor = this.getAll();
+		// teams. The filter narrows only the teams; requested placeholders are always offered.
+		Cursor staffCursor = this.getAll(nameFilter);
 		MatrixCursor extras = new MatrixCursor(new String[] { COL_TEAM_ID,
 				COL_TEAM_NAME, "_id" });
 
@@ -62,13 +70,29 @@
 	}
 
 	public Cursor getAll() {
+		return this.getAll(null);
+	}
+
+	public Cursor getAll(String nameFilter) {
+		// A null or blank filter returns every team, the same as getAll().
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			// LIKE is case-insensitive for ASCII in SQLite; wildcards in the filter are
+			// escaped so they match literally.
+			selection = COL_TEAM_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { "%" + escapeLike(nameFilter.trim())
+					+ "%" };
+		}
+
 		SQLiteDatabase db;
 		db = _dbManager.getWritableDatabase();
 		// The rowid is aliased to _id because Android cursor adapters need a column with that
 		// name.
 		Cursor cursor = db.query(TBL_TEAMS,
-				new String[] { COL_TEAM_ID, COL_TEAM_NAME, "rowid _id" }, null,
-				null, null, null, COL_TEAM_NAME, null);
+				new String[] { COL_TEAM_ID, COL_TEAM_NAME, "rowid _id" },
+				selection, selectionArgs, null, null, COL_TEAM_NAME, null);
 
 		if (cursor != null)
 			cursor.moveToFirst();
@@ -78,6 +102,16 @@
 		return cursor;
 	}
 
+	// endregion
+
+	// region Name Filter
+	private static String escapeLike(String text) {
+		// The escape character itself is doubled first so the escapes added for % and _
+		// are not escaped again.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	// endregion
 
 	// region Set Data
